The timeout argument of write on this channel adapter is silently dropped: every call makes exactly one native write and returns whatever that write reports. If the native layer accepts only part of a large command, the rest is never sent, and the caller's timeout has no effect. When a caller passes a positive timeout, write should keep sending the unsent remainder until the whole command has gone out or the timeout has passed, and then return how many bytes were accepted. A timeout of zero or less must behave exactly as it does now, so current callers see no change.

Right now write hands the command and commandSize to WriteCHMP once and returns the result. A comment says outright that the timeout argument is not passed on. WriteCHMP only takes a buffer and a length, and its int result probably counts the bytes the native layer accepted. So a short write reaches the caller as a number smaller than commandSize, and the caller has to notice it, slice the array and call again. The caller also has to do all of its own timing. Nothing in the adapter uses the timeout the Transport interface hands it.

The callers I know of, such as the print job path, pass 0 as the timeout and use the returned count. That gives me a safe line to draw. A timeout of zero or less keeps today's behaviour exactly: one WriteCHMP(command, commandSize) call, with its result returned untouched. Only a positive timeout, read as milliseconds, turns on the new loop. Existing call sites then get byte-for-byte what they get today, and a caller that wants the whole command delivered can ask for it by passing a real timeout.

I considered running the native write on a worker thread and abandoning it when the timeout expires. I rejected that. The native side keeps per-socket state in mWorkAddress, and I do not want calls on one socket arriving from threads it does not expect, or a write left running after write has already returned. A deadline checked between native calls is weaker, because a single call that blocks can still overrun it. But it needs nothing new from the native layer, and it covers the case that actually goes wrong, which is a write that stops partway through.

In the loop I keep a running total of accepted bytes and work out the remainder as commandSize minus total. Since WriteCHMP always reads from the start of the buffer it receives, the remainder has to be copied into its own array. A small sliceFrom helper does that with System.arraycopy, the same tool setData already uses. When the offset is still 0 it returns the original array, so the first attempt sends the caller's buffer unchanged, as today. Each result is capped at the remainder with Math.min before it is added to the total. That way a native layer that over-reports cannot push the returned count past commandSize.

There are three ways for the loop to stop. If the total reaches commandSize, it is done. If the deadline has passed after an attempt that left bytes unsent, it stops and returns the partial total. If WriteCHMP returns a negative value, that is probably a native error. When nothing has been sent yet, I return that error as it stands, so a caller with a positive timeout still sees the same error code a single call would have given. When some bytes have already gone out, I return the partial count. Throwing away the knowledge that bytes left the socket would make it harder for the caller to resync or send a cancel command.

A native write that accepts zero bytes would otherwise have the loop spinning as fast as it can until the deadline. In that case alone I pause for a short fixed interval before trying again, kept in a private constant. A partial write that made progress retries at once, because the channel is plainly moving. The pause lives in pauseBeforeRetry. If the thread is interrupted during the pause, the helper restores the interrupt flag and tells the loop to stop, and write returns what was sent so far. It does not swallow the interrupt and it does not throw an exception that the Transport signature does not declare.

There are a few more edge cases. With a positive timeout and a commandSize of 0, the loop never runs and write returns 0 without calling the native layer. With a timeout of 0 that call still happens, as before. The deadline is computed once from System.currentTimeMillis() at the start, so a long run of partial writes cannot keep pushing it back. The check comes after each attempt, so at least one native write always happens even with a timeout of 1.

Here is an example. Take a 100-byte command where the native layer first accepts 60 bytes and then 40. Today write(command, 0, 100) and write(command, 500, 100) both return 60 and leave 40 bytes unsent. With the change, write(command, 0, 100) still returns 60. write(command, 500, 100) sends the 60, then copies bytes 60 to 99 into a 40-byte array, sends that, and returns 100. If the second attempt instead returned -1, the result would be 60. If the very first attempt returned -1, the result would be -1 in both modes.

Beyond write itself, the inline comment that says the timeout is dropped becomes false and has to be replaced with one that describes both modes. The header comment says open, close, read and write each simply forward to a native method. That is no longer quite true for write, so it needs a sentence on the retry behaviour. The new constant goes beside the existing ones, but it is private, because it is not part of the public surface other code relies on. open, read, setData, the TYPE constants and every native method stay exactly as they are.

Tests for this are easiest against a subclass that overrides WriteCHMP, since it is a public instance method, and scripts its return values. They should pin down the following. A timeout of 0 makes exactly one call with the original array and length. A positive timeout delivers the remainder, with the right bytes at each offset. A negative first result passes through unchanged, and a negative result after progress gives the partial count. Repeated zero results stop at the deadline. An interrupted thread returns promptly with its interrupt flag still set.

I will keep the new code in the file's existing style: four-space indentation and comments that explain intent rather than repeat the code. The helpers are private statics so they do not widen the class's public interface.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native channel to the Transport interface, with one socket per channel type fixed at
  * construction. open, close, read and write each forward to a native method, and open picks its
- * native call by that type. Data comes back through shared state: read returns mReadBuffer, which
+ * native call by that type. With a positive timeout, write repeats the native call for whatever
+ * part of the command is still unsent until all of it is accepted or the timeout passes.
+ * Data comes back through shared state: read returns mReadBuffer, which
  * setData fills, only when ReadCHMP reports success, and otherwise returns null.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.network;
@@ -14,6 +16,8 @@
     public static final int TYPE_CONTROL = 0;
     public static final int TYPE_MASTER = 2;
     public static final int TYPE_SCAN = 1;
+    // Pause before retrying a write that the native layer accepted no bytes for.
+    private static final long WRITE_RETRY_INTERVAL_MS = 10L;
     public byte[] mReadBuffer;
     public int mType;
     // Used by the native layer.
@@ -65,8 +69,30 @@
 
     @Override
     public int write(byte[] command, int timeout, int commandSize) {
-        // The timeout argument is not passed on.
-        return WriteCHMP(command, commandSize);
+        // A timeout of zero or less makes a single native write, as before. A positive timeout,
+        // in milliseconds, keeps writing the rest of the command until all commandSize bytes are
+        // accepted or the time runs out, and the count of accepted bytes is returned.
+        if (timeout <= 0) {
+            return WriteCHMP(command, commandSize);
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        int total = 0;
+        while (total < commandSize) {
+            int remaining = commandSize - total;
+            int written = WriteCHMP(sliceFrom(command, total, remaining), remaining);
+            if (written < 0) {
+                // Report the native error only when nothing has gone out yet.
+                return total > 0 ? total : written;
+            }
+            total += Math.min(written, remaining);
+            if (total >= commandSize || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            if (written == 0 && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -84,6 +110,26 @@
         System.arraycopy(data, 0, this.mReadBuffer, 0, size);
     }
 
+    private static byte[] sliceFrom(byte[] data, int offset, int length) {
+        // The native write always starts at index 0, so the unsent part needs its own array.
+        if (offset == 0) {
+            return data;
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(data, offset, slice, 0, length);
+        return slice;
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(WRITE_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public native boolean CloseCHMP();
 
     public native boolean OpenCHMPControl(String address);
